Alarms can be written out as tab-separated lines, but nothing reads such a line back. Anyone who keeps or exchanges these lines has to re-split them and guess at the hex node and channel, the three-decimal values, the hex values with an empty units column and the date layout. There should be a way, given the device the line belongs to, to turn one such line back into an alarm, rejecting lines that do not fit that device. Alarms rebuilt this way, or loaded from the database, must also report isBad correctly. Today isBad only works when the state is the very constant object.

The alarm's toString writes one of two line shapes. Analog devices get nine tab-separated columns: date, node, channel, type, state, beam flag, device name, value and units. Binary and comment devices get seven: date, node, channel, type, state, beam flag and the device message. Any other type gives null. The format has a few quirks that a reader must undo. The date is written to the millisecond as year-month-day hour:minute:second.millis. Node and channel are upper-case hex behind a literal zero. The analog value is either "%.3f" followed by the units, or lowercase hex followed by an empty units column. Which of the two depends on whether getValue returned a Double, and that in turn depends on the device's units being set and not HEX.

There is no inverse of this, so the format is write-only. I want a static method, parse(String line, RackMonitorDevice device). It takes the device because the alarm cannot build a device itself. The caller looks the device up by the node and channel in the line, much as the database loader attaches a device before setting the date, state, beam flag and value. The method then checks that the line really belongs to that device and fills in the rest through the package-private setters the other readers already use.

The second half of the problem is isBad. It compares getState() == STATE_BAD by reference. States set by the multicast parser are the constant itself, so they work. States loaded from the database come from crs.getString and are fresh strings, so a "Bad" alarm loaded that way answers false. A line parsed back would have the same trouble. I change isBad to STATE_BAD.equals(getState()). A null state still gives false, as the reference test did, and the constant alarms still give true. The only difference is that database-loaded and parsed "Bad" alarms now give true. Callers will notice that, and it is the wanted fix.

I could have interned the parsed state, or mapped it onto STATE_GOOD or STATE_BAD. That would fix parsed alarms only and leave database alarms broken. It would also silently change unknown states. Fixing the comparison covers both sources at once.

The parser first decides the shape from the device's type, using the same three equalsIgnoreCase tests toString uses. A null or unknown type is rejected with an IllegalArgumentException, which mirrors toString returning null for such devices. The column counts go into two constants, nine and seven, next to a date pattern constant. That pattern, "yyyy-MM-dd HH:mm:ss.SSS", is the SimpleDateFormat spelling of what the %t conversions write.

Splitting needs care. A binary or comment message can hold a tab itself, and the message is the last column. For those lines I split with a limit of seven, so anything past the sixth tab stays in the message. The analog name sits in the middle of its line, so no limit can rescue a tab there. Analog lines are split with limit -1, which also keeps the trailing empty units column that a plain split would drop, and they must have exactly nine columns.

The date is parsed with a non-lenient SimpleDateFormat, so "2020-13-40" fails instead of rolling over. Both toString and SimpleDateFormat use the default time zone, so a line read on the same machine gives the same instant. A ParseException is wrapped in an IllegalArgumentException, so callers deal with one unchecked exception type.

Node and channel go through Long.parseLong with radix 16, and the result is cast to int. The leading literal zero is harmless for the hex parser. Going through long also copes with a negative id, which %X would have written as eight hex digits past the int range. For node 6699, toString writes "01A2B", and Long.parseLong("01A2B", 16) gives 6699, which must equal device.getNodeId(). The type column must match device.getType() ignoring case. A mismatch in any of these three means the caller picked the wrong device, and I reject it. I do not check the name and message columns. They are descriptive, may be null and print as "null", and a device renamed since the line was written should not make the line unreadable.

The state column is taken as written. The beam flag is written by %b as exactly "true" or "false". Boolean.parseBoolean would quietly turn anything else into false, so I accept only those two words and reject the rest.

For analog lines the units column decides the value. If it is empty, the value was written by Integer.toHexString. I read it as a long in radix 16 and cast it to int, so "ffffffff" comes back as -1, and setValue receives an Integer. If the units column is filled, it must equal device.getUnits(). The value is read with NumberFormat.getInstance() and a ParsePosition. The decimal went out through String.format in the default format locale, and NumberFormat.getInstance reads in that same locale, so "12,700" on a comma locale still works. The ParsePosition check makes trailing junk such as "12.7x" an error instead of a silent 12.7. The result is stored as a Double.

Two examples show the round trip. Take a device with units V and a stored value of 12.7. getValue returns the Double 12.7, so the line ends "12.700\tV", and parse stores 12.7 again. With units HEX, the same stored 12.7 gives 12 from getValue. The line ends "c\t" with an empty units column, and parse stores the Integer 12. getValue still answers from the device's units, as it does for database-loaded alarms that always carry a Double. A binary line ends with the message, and parse leaves the value null.

Nothing that exists changes apart from isBad. toString, equals, hashCode and getValue are unchanged, and every existing setter call keeps working. I extend the file's header comment and the comment above toString so that both say the lines are read back, which means the two must change together. The new code needs imports for NumberFormat, ParseException, ParsePosition and SimpleDateFormat.

A test should build a device of each type, format an alarm and parse it back. It should compare date, state, beam flag and value, and also check that equals holds between the original and the parsed alarm. It should cover an analog HEX device and a negative hex value, and a message containing a tab. Rejections to cover are a wrong node, a wrong channel, a wrong type, wrong units, a beam flag of "yes", an impossible date and a missing column. Finally, it should check that an alarm whose state is new String("Bad") reports isBad as true.

@@ -1,10 +1,15 @@
 /*
  * Holds one alarm record: its device, time, state text, an optional value and whether it inhibits
  * beam. Its fields are set through package-private setters by other code in this package, and the
- * alarm formats itself as a tab-separated line whose columns depend on the device type.
+ * alarm formats itself as a tab-separated line whose columns depend on the device type, and such a
+ * line can be read back into an alarm for the device it belongs to.
  */
 package gov.velvetro.controls.tools.RackMonitors;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
 
@@ -22,6 +27,12 @@
 	private Number value;
 	private RackMonitorDevice device;
 
+	/** The date layout toString writes, in SimpleDateFormat terms. **/
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	/** Columns in an analog line and in a binary or comment line. **/
+	private static final int ANALOG_COLUMNS = 9;
+	private static final int MESSAGE_COLUMNS = 7;
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -80,7 +91,7 @@
 
 	public boolean isBad()
 	{
-		return getState() == STATE_BAD;
+		return STATE_BAD.equals(getState());
 	}
 
 	/** Checks if this alarm is associated with a beam inhibiting device. **/
@@ -113,6 +124,79 @@
 	void setValue(Number value)
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Reads back one line in the form toString writes, for a device the caller has already looked
+	 * up by the node and channel in that line. The node, channel and type in the line must match
+	 * the device; the name or message column is not checked. An analog line gives a Double value
+	 * when its units column is filled and an Integer read from its hex digits when it is empty, and
+	 * binary and comment lines give no value. The date is read in the default time zone and the
+	 * decimal value in the default locale, as toString writes them.
+	 *
+	 * @throws IllegalArgumentException if the line does not fit the device or cannot be read
+	 */
+	public static RackMonitorAlarm parse(String line, RackMonitorDevice device)
+	{
+		if (line == null || device == null)
+			throw new IllegalArgumentException("A line and a device are both required");
+
+		boolean isAnalog = RackMonitorDevice.TYPE_ANALOG.equalsIgnoreCase(device.getType());
+		if (!isAnalog && !RackMonitorDevice.TYPE_BINARY.equalsIgnoreCase(device.getType())
+				&& !RackMonitorDevice.TYPE_COMMENT.equalsIgnoreCase(device.getType()))
+			throw new IllegalArgumentException("Unsupported device type: " + device.getType());
+
+		// A message may itself hold tabs, so binary and comment lines keep the rest in the last
+		// column; analog lines must have exactly their columns, including an empty units column.
+		int expected = isAnalog ? ANALOG_COLUMNS : MESSAGE_COLUMNS;
+		String[] columns = line.split("\t", isAnalog ? -1 : MESSAGE_COLUMNS);
+		if (columns.length != expected)
+			throw new IllegalArgumentException("Expected " + expected + " columns but found " + columns.length);
+
+		RackMonitorAlarm alarm = new RackMonitorAlarm();
+		try
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+			dateFormat.setLenient(false);
+			alarm.setDate(dateFormat.parse(columns[0]));
+		}
+		catch (ParseException e)
+		{
+			throw new IllegalArgumentException("Unreadable date: " + columns[0], e);
+		}
+
+		if ((int) Long.parseLong(columns[1], 16) != device.getNodeId())
+			throw new IllegalArgumentException("Node " + columns[1] + " does not match the device");
+		if ((int) Long.parseLong(columns[2], 16) != device.getChannelId())
+			throw new IllegalArgumentException("Channel " + columns[2] + " does not match the device");
+		if (!columns[3].equalsIgnoreCase(device.getType()))
+			throw new IllegalArgumentException("Type " + columns[3] + " does not match the device");
+
+		alarm.setDevice(device);
+		alarm.setState(columns[4]);
+
+		if (!"true".equals(columns[5]) && !"false".equals(columns[5]))
+			throw new IllegalArgumentException("Unreadable beam inhibiting flag: " + columns[5]);
+		alarm.setIsBeamInhibiting(Boolean.parseBoolean(columns[5]));
+
+		if (isAnalog)
+		{
+			String text = columns[7];
+			String units = columns[8];
+			if (units.isEmpty())
+				alarm.setValue((int) Long.parseLong(text, 16));
+			else
+			{
+				if (!units.equals(device.getUnits()))
+					throw new IllegalArgumentException("Units " + units + " do not match the device");
+				ParsePosition position = new ParsePosition(0);
+				Number number = NumberFormat.getInstance().parse(text, position);
+				if (number == null || position.getIndex() != text.length())
+					throw new IllegalArgumentException("Unreadable value: " + text);
+				alarm.setValue(number.doubleValue());
+			}
+		}
+		return alarm;
 	}
 
 	@Override
@@ -121,6 +205,7 @@
 		// The date prints to milliseconds, then node and channel print in upper-case hex after a
 		// literal 0 (node 6699 gives 01A2B); analog lines add the name, then the value with three
 		// decimals and the units when it is a Double, or lowercase hex and no units otherwise.
+		// parse reads these lines back, so the two must change together.
 		if (RackMonitorDevice.TYPE_ANALOG.equalsIgnoreCase(getDevice().getType()))
 			return String
 					.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL\t0%2$X\t0%3$X\t%4$s\t%5$s\t%6$b\t%7$s\t%8$s\t%9$s",
